RfText has only one answer to text that does not fit: it is cut, by default with an ellipsis. A label that misses its limit by a few letters loses its ending, even where a slightly smaller size would show it whole. Callers should be able to allow a text to get smaller, down to a floor they choose, before anything is cut. The reader should not see intermediate sizes, and the text should return to a larger size when it gets more width. Callers that do not ask for this must get the same rendering as today.

RfText hands the model's label to Text together with a style from toComposeStyle, a limit from resolveMaxLines and an overflow that defaults to TextOverflow.Ellipsis. The font size comes from the typography entry alone, and nothing looks at how the layout turned out. When the limit is too tight, the only possible result is therefore the cut that overflow describes. A caller can raise maxLines, but that does not help where the space for another line does not exist.

The missing piece is feedback from layout to style. Text already offers it through onTextLayout, whose TextLayoutResult has hasVisualOverflow. I can start at the full size, lower the scale by one step whenever the result overflows, and stop when the text fits or the floor is reached. The ordinary overflow handling then applies to whatever still does not fit, so the ellipsis remains as the last resort.

The caller has to choose the floor, because a size that is acceptable for a button may be unreadable in a paragraph. I make it a share of the typography size and not an absolute sp value, since RfText callers pick a model style and do not handle sizes themselves. The parameter is minTextScale. It goes last and defaults to 1f, so existing calls, positional or named, keep their meaning. Values of zero or below make no sense as a floor, and a value above 1 would enlarge the text, so a require rejects both.

The alternative is to measure the text beforehand and compose it once at the right size. That needs the available width before Text is composed, which means wrapping it in a layout that exposes its constraints. Such a wrapper would sit between the caller's modifier and the text for every use of RfText. Reacting to onTextLayout keeps a single Text in the tree, at the price of a few extra layouts for texts that really shrink.

Take a model limited to one line, a label that needs 230 px at full size, and a width of 200 px. Today it is one line that ends in an ellipsis. With a floor of 0.7f the first layout overflows and the scale becomes 0.9, where the label needs roughly 207 px and overflows again. At 0.81 it needs about 186 px, so it fits and is shown whole. If the label needs 300 px instead, the scale goes through 0.9, 0.81 and 0.729 to 0.7, still needs about 210 px, and is cut there at the smaller size.

Those steps must not be seen. Changing the scale triggers a recomposition, so without care the reader would watch a cut text shrink over several frames. I keep an isSettled flag that turns false when another step is pending, and drawWithContent skips the text while it is false. The layout callback runs before drawing, so even the first oversized attempt stays hidden. The flag starts as true on purpose: if no layout callback arrives for a new state, the text is still drawn. The draw modifier is appended after the caller's modifier, so a background set there still appears, and it is only added when the floor is below 1f.

The scale must also be able to recover. The state is remembered with the label, the resolved style, the resolved limit and the floor as keys, so a change in any of them starts again from full size. I use the label and style as keys and not the whole TextUiModel, because I do not want to depend on how that type defines equality. A wider container changes none of these keys, so the state records the last maximum width and restarts when it grows. A narrower one simply overflows and shrinks further. More height alone does not trigger a restart, since the height offered to a text can depend on the text's own height, and that could make the scale oscillate.

Scaling the style needs some care with units. Shrinking only fontSize would leave a fixed sp line height, and the lines would drift apart, so lineHeight and letterSpacing are scaled too. Values in em already follow the font size and would shrink twice, and unspecified values cannot be multiplied. Only sp values are therefore multiplied. If the style's fontSize itself is not in sp, a lower scale would not change it, so no new layout would follow and the text would stay hidden. In that case the state gets a floor of 1f and never shrinks.

Line limits keep their present rules. An unlimited model still resolves to Int.MAX_VALUE, so such a text only shrinks when its size is bounded in some other way, for example by a fixed height. The requirement that minLines is no greater than the resolved maxLines is untouched, because the same resolved value goes to Text as before.

With the default floor, the state cannot leave 1f: an overflowing layout computes 0.9, which is raised back to the floor of 1f, and isSettled stays true. For a scale of 1f the style is returned as the same object. Existing callers therefore pass the same style, limit and modifier to Text as they do now, and the only difference is a callback that changes nothing.

A Compose UI test should pin down four cases: a slightly long label with a floor ends up without visual overflow, a far too long one stops exactly at the floor and is still cut, the default keeps the full size, and widening the container brings back a larger size. A fifth check should confirm that a floor of 0f or 1.5f is rejected. The final scale can be derived from the font size in the TextLayoutResult that the semantics expose.

@@ -2,17 +2,25 @@
  * Renders a TextUiModel as a Material3 Text by turning the model's style, alignment and line limit
  * into Compose values. RfText is the entry point: resolveMaxLines merges a caller's line cap with
  * the model's, toTextAlign maps the alignment, and toComposeStyle picks the typography from the
- * theme, which is why RfText must run inside composition.
+ * theme, which is why RfText must run inside composition. TextShrinkState lowers the font scale of
+ * an overflowing text when the caller allows it.
  */
 package widgets
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.ui.model.TextStyle
 import app.ui.model.TextUiModel
 import theme.appColors
@@ -22,6 +30,9 @@
  * Line limit example: a model with Limited(2) and maxLines null shows 2 lines, passing maxLines =
  * 3 shows 3, and Unlimited becomes Int.MAX_VALUE, so Ellipsis only cuts text when some limit
  * applies.
+ *
+ * minTextScale is the smallest share of the typography size the text may shrink to before overflow
+ * cuts it: 0.7f lets a 20 sp style go down to 14 sp, and the default 1f keeps the full size.
  */
 @Composable
 fun RfText(
@@ -30,19 +41,32 @@
     color: Color = MaterialTheme.appColors.content.primary,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int? = null,
-    minLines: Int = 1
+    minLines: Int = 1,
+    minTextScale: Float = 1f
 ) {
+    require(minTextScale > 0f && minTextScale <= 1f) {
+        "minTextScale must be above 0 and at most 1, but was $minTextScale"
+    }
+    val style = textUiModel.style.toComposeStyle()
+    val resolvedMaxLines = resolveMaxLines(maxLines, textUiModel)
+    // A font size that is not in sp cannot be scaled, so such a text never shrinks.
+    val shrinkState = remember(textUiModel.label, style, resolvedMaxLines, minTextScale) {
+        TextShrinkState(if (style.fontSize.isSp) minTextScale else 1f)
+    }
     // Compose's Text requires minLines to be at least 1 and no greater than the resolved maxLines,
     // so a minLines above a Limited value fails here.
     Text(
-        modifier = modifier,
+        modifier = if (minTextScale == 1f) modifier else modifier.drawWithContent {
+            if (shrinkState.isSettled) drawContent()
+        },
         text = textUiModel.label,
         color = color,
-        style = textUiModel.style.toComposeStyle(),
+        style = style.scaledBy(shrinkState.scale),
         minLines = minLines,
-        maxLines = resolveMaxLines(maxLines, textUiModel),
+        maxLines = resolvedMaxLines,
         overflow = overflow,
-        textAlign = textUiModel.textAlign.toTextAlign()
+        textAlign = textUiModel.textAlign.toTextAlign(),
+        onTextLayout = shrinkState::onTextLayout
     )
 }
 
@@ -53,6 +77,36 @@
         is TextUiModel.MaxLines.Unlimited -> Int.MAX_VALUE
     }
 
+private const val SHRINK_STEP = 0.9f
+
+/**
+ * Lowers scale one step per layout while the text overflows, until it fits or reaches minScale.
+ * A wider layout starts again from the full size; more height alone does not.
+ */
+private class TextShrinkState(private val minScale: Float) {
+    var scale by mutableStateOf(1f)
+        private set
+
+    // False while another step is pending, so that the sizes tried on the way are not drawn.
+    var isSettled by mutableStateOf(true)
+        private set
+
+    private var lastMaxWidth = 0
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val maxWidth = result.layoutInput.constraints.maxWidth
+        val isWider = maxWidth > lastMaxWidth
+        lastMaxWidth = maxWidth
+        val nextScale = when {
+            isWider && scale < 1f -> 1f
+            result.hasVisualOverflow -> (scale * SHRINK_STEP).coerceAtLeast(minScale)
+            else -> scale
+        }
+        isSettled = nextScale == scale
+        scale = nextScale
+    }
+}
+
 /**
  * The when has no else, so a new model alignment will not compile until it gets a branch.
  */
@@ -62,6 +116,17 @@
     TextUiModel.TextAlign.Center -> TextAlign.Center
     TextUiModel.TextAlign.Justify -> TextAlign.Justify
 }
+
+private fun androidx.compose.ui.text.TextStyle.scaledBy(
+    scale: Float
+): androidx.compose.ui.text.TextStyle = if (scale == 1f) this else copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale)
+)
+
+// Values in em already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Must be called from composition because it reads MaterialTheme.rfFontStyle; every model style
